The POST full-cut special listing accepts any non-empty city code from the company's region record. If that code is blank, non-numeric or has stray spaces around it, the query runs with city id 0 and an area code that does not match it. Padded region codes should resolve normally. A city code that gives no usable city should get the existing 用户区域编码未取到 failure.

The region check rejects the request only when the company record or its city code is empty. After that, the raw city code is stored as the area code. Further down, the same string goes through NumberUtils.toLong to become the city id. The two steps disagree about what a usable code is: the check asks whether there is any text at all, while the conversion needs a clean number and silently answers 0 otherwise. Anything between those two standards gets through and yields a request whose area code and city id describe different places.

With the city code "330100", both fields agree today: area code "330100" and city id 330100. With " 330100", the check passes, the area code keeps its leading space and the city id becomes 0. With "abc" the area code is "abc" and the city id is again 0. Two spaces also pass, because a string of spaces is not empty. In each of these cases the caller probably gets a listing for no real city, with nothing to suggest that the region was the problem.

I want the city code settled once, at the point where the request can still be refused. I trim it, convert it right there, and return the existing failure text when the number is not positive. The area code then takes the trimmed string and the city id takes the number already computed, so they cannot drift apart. Swapping the emptiness test for a blank test would catch the two spaces but would still let "abc" and the padded code through with city id 0. Rejecting padded codes outright would also be consistent, but it would turn away a company whose city is perfectly recognisable.

Under the new lines " 330100" gives area code "330100" and city id 330100, while "abc" and the two spaces get 用户区域编码未取到. A null code converts to 0, so it still fails with the same message, and a missing company record is still refused before its code is read. A city code of "0" or a negative number is now refused as well; neither can name a city, but it is a difference a caller could notice. Province and canton codes get the same trimming, since padding turns them into 0 in the same way. They remain optional: a missing or non-numeric one still becomes 0 and does not block the listing.

Tests should pin the clean code, the padded code, the non-numeric one, the blank one and "0" for the city, checking area code and city id together. One more case should have a valid city with no province code and expect province id 0 and no failure. The company record itself is left untouched, so whether the service also reads codes directly from it still has to be checked.

@@ -113,12 +113,18 @@
         // The first timed task covers only the B2B lookup and is stopped before the region check,
         // so the early return below leaves no task running.
         stopWatch.stop();
-        // Without a city code the request is rejected, since the area code is the city code;
-        // province and canton codes are not checked.
-        if (ObjectUtil.isEmpty(userB2bCompanyInfoCO) || ObjectUtil.isEmpty(userB2bCompanyInfoCO.getCityCode())) {
+        if (ObjectUtil.isEmpty(userB2bCompanyInfoCO)) {
             return ResponseResult.newFail("用户区域编码未取到");
         }
-        req.setAreaCode(userB2bCompanyInfoCO.getCityCode());
+        // The city code is used both as the area code and as the city id, so it must be a positive
+        // number once surrounding whitespace is dropped; otherwise the request is rejected.
+        // Province and canton codes are not checked.
+        String cityCode = StringUtils.trim(userB2bCompanyInfoCO.getCityCode());
+        long cityId = NumberUtils.toLong(cityCode);
+        if (cityId <= 0) {
+            return ResponseResult.newFail("用户区域编码未取到");
+        }
+        req.setAreaCode(cityCode);
         // This second timed task covers the tag lookup, the company lookup and the service query,
         // and stops only after the service returns.
         stopWatch.start("queryFullcutSpecialList");
@@ -136,11 +142,12 @@
             String companyType = companyCO.getSubCompanyType();
             req.setCompanyTypes(Arrays.asList(companyType));
         }
-        // NumberUtils.toLong turns null, blank or non-numeric codes into 0, so a city code
-        // "330100" becomes 330100 but a missing province code becomes 0 instead of failing.
-        req.setProvinceId(NumberUtils.toLong(userB2bCompanyInfoCO.getProvinceCode()));
-        req.setCityId(NumberUtils.toLong(userB2bCompanyInfoCO.getCityCode()));
-        req.setCountyId(NumberUtils.toLong(userB2bCompanyInfoCO.getCantonCode()));
+        // The city id was already checked above. Province and canton are optional:
+        // NumberUtils.toLong turns null, blank or non-numeric codes into 0, so a missing
+        // province code becomes 0 instead of failing.
+        req.setProvinceId(NumberUtils.toLong(StringUtils.trim(userB2bCompanyInfoCO.getProvinceCode())));
+        req.setCityId(cityId);
+        req.setCountyId(NumberUtils.toLong(StringUtils.trim(userB2bCompanyInfoCO.getCantonCode())));
         req.setUserId(employeeCO.getUserBasicId());
         SingleResponse<MarketActivityPagingVO> response = null;
         // Only the value 1, which is also the default, selects the V2 query; any other configured
